The till test reads the order's lines by pairing each shown quantity-and-price label with the last description it saw. It does not check whether that description was itself shown. A stale row could then attach its price to the wrong line, and a price with no description before it crashes with an index error instead of failing clearly. The cancel-order check also only covers answering yes. Nothing shows that answering no keeps the order intact. The line reader should refuse mispaired rows with a clear message, and the test should cover declining the cancel as well as confirming it.

The `lines` helper walks every view that `h.list()` returns. For each shown `lblTitle` it adds the trimmed text as a new entry. For each shown `lblTitle2` it overwrites the last entry with that entry plus a space plus the label's text. Visibility is checked for each label separately, and nothing ties a `lblTitle2` to the `lblTitle` that belongs to it. The helper simply assumes that the most recent shown description is the right one. Every assertion about order lines in this class goes through the helper, so a wrong pairing here shows up as a misleading expected-versus-actual message rather than as the real fault.

Two cases go wrong. In the first, a row's description is hidden but its quantity-and-price label is still shown, which is exactly the kind of leftover a recycled list row or a half-cleared line leaves behind. Take the view order: shown "ΤΜΗΜΑ 4", shown "3 x 2.5€", hidden "ΤΜΗΜΑ 1", shown "1 x 12.4€". Today the helper returns the single entry "ΤΜΗΜΑ 4 3 x 2.5€ 1 x 12.4€". That is one line carrying two prices. The test then complains about a list mismatch that points nowhere near the cause.

In the second case a shown `lblTitle2` comes before any shown `lblTitle`. There `r.size() - 1` is -1, and `r.get(-1)` throws an IndexOutOfBoundsException from inside the helper. Someone reading the failure learns nothing about the till.

I want the helper to pair strictly. It should keep a flag that says the last `lblTitle` it met was shown and has not yet received its quantity and price. Any `lblTitle` sets the flag to its own visibility, so a hidden description cuts off whatever came before it. A shown `lblTitle2` must find the flag set, and consuming it clears the flag. With that rule, the first example fails an assertion naming "1 x 12.4€" as a quantity without a shown description. The second example fails the same assertion instead of throwing an index error. For the rows this test produces today, where each shown description is followed by exactly one shown quantity, the output is identical: "ΤΜΗΜΑ 1" followed by "1 x 12.4€" still yields "ΤΜΗΜΑ 1 1 x 12.4€". The existing expected lists stay as they are.

I considered just guarding the -1 index and leaving the rest alone. That cures the crash but keeps the silent misattribution, which is the more dangerous half because it produces plausible-looking strings. I also considered ignoring an orphaned price label instead of failing. That would loosen the check, and a test helper should say loudly when the screen is inconsistent. So the helper asserts with `assertTrue`, which the static `org.junit.Assert.*` import already provides. I leave the text of `lblTitle2` untrimmed, as it is now, so no current expectation shifts. A shown description with no price after it stays in the list unchanged, because the next `lblTitle` simply resets the flag. The helper's doc comment needs to say what pairing it now enforces.

The second gap is in `ringUpCommentCorrectAndCancelAnOrder`. It registers a positive answer to the "cancel this order?" dialog, taps `btnAC`, and checks that the lines and the sum are gone. That would pass just as well if `btnAC` cleared the order without asking, or cleared it whatever the answer. Before the confirming step I add a declining one. It registers `DialogInterface.BUTTON_NEGATIVE` through `h.onDialog`, taps `btnAC`, and asserts that the three remaining lines are still "ΤΜΗΜΑ 4 3 x 2.5€", "ΕΣΠΡΕΣΣΟ 1 x 2.2€" and "ΤΜΗΜΑ 5 1 x 4€". It also asserts the sum is still "Σύνολο: 13.7€" and `lblItenNo` still reads "3". These are exactly the values asserted right after the delete, so the expectations follow from the test itself. The existing positive step then runs unchanged and still ends with an empty list and "Σύνολο: 0€".

This relies on `h.onDialog` taking a fresh handler each time it is called, so that the second registration replaces the first for the next dialog. The existing code registers a handler just before the tap that raises the dialog, which suggests that is how it works, but it is worth checking in `Host`. The negative answer is labelled "Όχι" in the comment to mirror the "Ναι" beside the positive one.

The class comment lists what the test covers and says "cancelling the order". Once the decline step exists, that description is incomplete, so I adjust it to mention both declining and confirming the cancel.

Nothing else in the file changes. `anItemWithoutAPriceAsksForOneAndCancelAddsNoLine` still expects an empty list, which the stricter helper gives for an empty receipt. The Bluetooth test does not touch the helper at all.

@@ -12,16 +12,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Ringing up a sale on the till: keypad and quantity, departments on both levels, an item found by name,
-// a comment, clearing the typed price, deleting a line and cancelling the order; with the Bluetooth adapter off,
-// opening the till asks for Bluetooth before location.
+// a comment, clearing the typed price, deleting a line, declining and then confirming the cancel of the order;
+// with the Bluetooth adapter off, opening the till asks for Bluetooth before location.
 @RunWith(RobolectricTestRunner.class)
 public class TillTest {
-	/** The order's lines as the till shows them: description and quantity x price. */
+	/**
+	 * The order's lines as the till shows them: description and quantity x price. A shown quantity x price belongs
+	 * to the shown description right before it; one after a hidden description, or before any, fails the test.
+	 */
 	static List<String> lines(Host h) {
 		List<String> r = new ArrayList<>();
-		for (View v : h.list())
-			if (v.isShown() && "lblTitle".equals(Host.name(v))) r.add(((TextView) v).getText().toString().trim());
-			else if (v.isShown() && "lblTitle2".equals(Host.name(v))) r.set(r.size() - 1, r.get(r.size() - 1) + " " + ((TextView) v).getText());
+		boolean open = false; // the last description is shown and has no quantity x price yet
+		for (View v : h.list()) {
+			String name = Host.name(v);
+			if ("lblTitle".equals(name)) {
+				open = v.isShown();
+				if (open) r.add(((TextView) v).getText().toString().trim());
+			} else if ("lblTitle2".equals(name) && v.isShown()) {
+				assertTrue("quantity x price without a shown description: " + ((TextView) v).getText(), open);
+				r.set(r.size() - 1, r.get(r.size() - 1) + " " + ((TextView) v).getText());
+				open = false;
+			}
+		}
 		return r;
 	}
 
@@ -56,6 +68,12 @@
 			assertEquals("Χωρίς ζάχαρη", Shop.text(h, "etComments"));
 			h.tap("lblBack");
 
+			h.onDialog(() -> h.answer(DialogInterface.BUTTON_NEGATIVE)); // "cancel this order?" Όχι
+			h.tap("btnAC");
+			assertEquals(List.of("ΤΜΗΜΑ 4 3 x 2.5€", "ΕΣΠΡΕΣΣΟ 1 x 2.2€", "ΤΜΗΜΑ 5 1 x 4€"), lines(h));
+			assertEquals("Σύνολο: 13.7€", Shop.text(h, "lblSum"));
+			assertEquals("3", Shop.text(h, "lblItenNo"));
+
 			h.onDialog(() -> h.answer(DialogInterface.BUTTON_POSITIVE)); // "cancel this order?" Ναι
 			h.tap("btnAC");
 			assertEquals(List.of(), lines(h));
